The tilt-shift controller can only be built once with a fixed pair of bitmaps. When the editor produces a new blurred image, for example after the blur strength changes, there is no way to hand it over short of making a new controller. Calling the public rebuild method instead stacks four more overlay views on the old ones, and leaves the gesture handlers holding the old views. The controller should take a new source and blurred bitmap while keeping the current mode. It should also be able to take its overlays out of the layout cleanly.

Today the controller takes the source and blurred bitmaps in its constructor and stores them in `sourceBitmap` and `blurredBitmap`. It then builds four overlay views from them: linear, line, round and circle. Each view gets square top-aligned layout params, is drawn at its initial centred position, set to `View.GONE`, and added to `container`. After that, `setupBlurViews` passes the views and both bitmaps to `linearHandler` and `roundHandler`. Nothing in the class ever touches the bitmaps again, and nothing ever takes a view out of `container`.

The only public way to rebuild is `addBlurViews`, and its Javadoc is frank about the consequence. Each call adds four more views and repoints the fields, while the earlier views stay in the container. On a 1080 px wide screen, two calls leave eight 1080 by 1080 overlays stacked in `layout_blur`, and the old ones keep their bitmaps alive. Worse, `addBlurViews` does not call `setupBlurViews`. The handlers keep driving the old, now orphaned views, and the fresh ones sit hidden. If mode 1 was active, the old linear view stays visible and the new one never appears. So an editor that re-blurs the image has no sound path to show the result, short of throwing the whole controller away. That would also throw away the handlers and whatever gesture state they keep.

What I want is a public `setBitmaps(source, blurred)` that stores the new pair and rebuilds the overlays in place, keeping the mode the user chose. I also want `addBlurViews` itself to replace rather than stack. To replace views, the class has to know which views it put into the container. I will keep an `overlayViews` list, final and initialised at declaration, so it exists before the constructor body runs `initViews`.

I considered removing the four views by their fields instead of keeping a list. That fails for exactly the case the current code creates: once the fields have been repointed, the older views cannot be reached anymore. I also considered `container.removeAllViews()`. But `layout_blur` is an activity layout, and it probably holds more than these overlays, such as the image itself. Clearing it could take away views this class never added. A list of what this controller attached is the narrowest correct record.

The four `add…View` methods repeat the same params, visibility and `addView` lines. Since every one of them now also has to record the view, I will pull the shared parts into two helpers. `createOverlayParams` returns the square top-aligned params. `attachOverlay` hides the view, adds it to the container and records it. I will keep the original order in each method: params set first, then the initial draw, then hiding and adding. This way nothing about how a view is measured or drawn shifts. The drawing arguments stay exactly as they are, including the linear view taking the blurred bitmap before the source. A matching `detachOverlays` removes every recorded view from the container and clears the list.

`addBlurViews` then becomes the one rebuild routine. It detaches the old overlays, adds the four new ones, and calls `setupBlurViews`, so the handlers always work with the views that are actually on screen. Because the handlers now get set up inside `addBlurViews`, `initViews` must stop calling `setupBlurViews` itself. Otherwise the constructor would run setup twice. The setup-first, views-second, handlers-third order that the constructor relies on is unchanged, since `initSettings` still runs before `addBlurViews`. The Javadoc on `setupBlurViews` that says it must run after `addBlurViews` is no longer an instruction to callers. I will reword it to say it runs at the end of `addBlurViews`.

Keeping the mode across a rebuild needs care. New views always start `GONE`. If the user is in mode 1 or 2 when the bitmaps change, the overlay would simply vanish. At the end of `addBlurViews` I will call `setMode(mode)` again when the mode is 1 or 2. For mode 1 that hides the new round view and calls `linearHandler.show()`, which now acts on the new linear and line views because setup has just run. Mode 2 does the mirror image. Mode 0 needs nothing, because everything is already hidden. In the constructor the mode is 0 at that point, so construction behaves exactly as before. Calling `show()` a second time on a handler already in that mode is probably harmless, since `setMode` already allows repeated calls with the same value.

`setBitmaps` itself is then short. It rejects null bitmaps with an `IllegalArgumentException`, because a null here would only surface later inside a view's drawing code, far from the mistake. It then stores both bitmaps and calls `addBlurViews`. It does not recycle the old bitmaps. The activity decoded and passed them, so it owns them, and it may still be showing one of them elsewhere. The handlers get the new pair through `setup`. Whether they reset their own gesture position on `setup` still has to be checked in the handler classes. If they do, the overlay returns to the centre after a bitmap swap, which is acceptable for a re-blur.

For teardown I will add a public `removeBlurViews`. It detaches every recorded overlay and sets the mode to 0. That matters for touches. `onTouchEvent` routes by mode alone, and `setMode` deliberately stores the mode even when its null checks skip the work. After removal, a touch in mode 1 would otherwise still reach `linearHandler`, which drives views no longer in any layout. I will also have `onTouchEvent` report the event as consumed, without routing it, whenever `overlayViews` is empty. That covers a later `setMode(1)` call made while the overlays are gone. The existing return value for unhandled events is `true`, so this keeps the same contract, and I will extend its Javadoc to say so. While the overlays are attached, touch routing is exactly as it is now.

Two examples, on a 1080 px screen. Under the present lines, building the controller and then calling `addBlurViews` once more leaves eight overlays in the container. The handlers still point at the first four, and `setMode(1)` shows the first linear view. Under the new lines, the same two calls leave four overlays, all recorded in `overlayViews`, with the handlers set up on them. Now take mode 2 and `setBitmaps(newSource, newBlurred)`. The old four views leave the container and four new ones are drawn from the new bitmaps at 540, 540 with radius 202.5. `setMode(2)` then hides the new linear view and calls `roundHandler.show()`, so the round overlay is back on screen with the new blur.

Edge cases worth noting: calling `removeBlurViews` twice is harmless, since the list is already empty the second time. Calling `addBlurViews` after `removeBlurViews` rebuilds in mode 0, so the user has to pick a mode again. That is consistent with the removal having reset it. `setMode(0)` after removal still hides the stale fields' views, which are out of the layout and so unaffected in any visible way. The activity's existing use, building the controller with two bitmaps and forwarding `onTouchEvent`, compiles and behaves as before.

A test should pin down several things. The container's child count grows by four once and stays the same across repeated `addBlurViews` and `setBitmaps` calls. Views the container held before the controller existed survive a rebuild. After `setBitmaps` in mode 1 or 2 the matching overlay is visible. After `removeBlurViews`, `onTouchEvent` returns `true` in any mode without the handlers receiving the event. `setBitmaps` with a null argument throws and leaves the existing overlays in place.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import garuda.photoeditor.nature.R;
 import garuda.photoeditor.nature.tiltshift.view.CircleShiftView;
 import garuda.photoeditor.nature.tiltshift.view.LineShiftView;
@@ -37,6 +40,10 @@
     private Bitmap sourceBitmap;
     private Bitmap blurredBitmap;
 
+    // Overlay views this controller has put into the container, so that a rebuild can take them
+    // out again instead of stacking new ones on top.
+    private final List<View> overlayViews = new ArrayList<View>();
+
     private double scaleFactor;
     private int maxSize;
     private int mode; // 0 - none, 1 - linear handler, 2 - round handler
@@ -51,46 +58,62 @@
 
     private void addLineShiftView() {
         lineShiftView = new LineShiftView(activity, maxSize, scaleFactor);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewSize, viewSize);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        lineShiftView.setLayoutParams(params);
+        lineShiftView.setLayoutParams(createOverlayParams());
         // Starts centred in the square, with a last argument of 0.1875 of the side: on a 1080 px
         // wide screen, that is 540, 540 and 202.5.
         lineShiftView.drawLines(viewSize / 2, viewSize / 2, 0, 0.1875f * viewSize);
-        lineShiftView.setVisibility(View.GONE);
-        container.addView(lineShiftView);
+        attachOverlay(lineShiftView);
     }
 
     private void addLinearShiftView() {
         linearShiftView = new LinearShiftView(activity, maxSize, scaleFactor);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewSize, viewSize);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        linearShiftView.setLayoutParams(params);
+        linearShiftView.setLayoutParams(createOverlayParams());
         // Receives the blurred bitmap before the source, unlike the handlers' setup calls, which
         // take the source first.
         linearShiftView.drawLinearShift(1, viewSize / 2, viewSize / 2, 0, 0.1875f * viewSize, blurredBitmap, sourceBitmap);
-        linearShiftView.setVisibility(View.GONE);
-        container.addView(linearShiftView);
+        attachOverlay(linearShiftView);
     }
 
     private void addRoundShiftView() {
         roundShiftView = new RoundShiftView(activity, maxSize, scaleFactor);
+        roundShiftView.setLayoutParams(createOverlayParams());
+        roundShiftView.drawRoundShift(1, viewSize / 2, viewSize / 2, 0.1875f * viewSize, blurredBitmap, sourceBitmap);
+        attachOverlay(roundShiftView);
+    }
+
+    private void addCircleShiftView() {
+        circleShiftView = new CircleShiftView(activity, maxSize, scaleFactor);
+        circleShiftView.setLayoutParams(createOverlayParams());
+        circleShiftView.drawCircle(viewSize / 2, viewSize / 2, 0.1875f * viewSize);
+        attachOverlay(circleShiftView);
+    }
+
+    /**
+     * Square, top-aligned params as wide as the screen, shared by all four overlay views.
+     */
+    private RelativeLayout.LayoutParams createOverlayParams() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewSize, viewSize);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        roundShiftView.setLayoutParams(params);
-        roundShiftView.drawRoundShift(1, viewSize / 2, viewSize / 2, 0.1875f * viewSize, blurredBitmap, sourceBitmap);
-        roundShiftView.setVisibility(View.GONE);
-        container.addView(roundShiftView);
-    }
-
-    private void addCircleShiftView() {
-        circleShiftView = new CircleShiftView(activity, maxSize, scaleFactor);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewSize, viewSize);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        circleShiftView.setLayoutParams(params);
-        circleShiftView.drawCircle(viewSize / 2, viewSize / 2, 0.1875f * viewSize);
-        circleShiftView.setVisibility(View.GONE);
-        container.addView(circleShiftView);
+        return params;
+    }
+
+    /**
+     * Hides the view, adds it to the container and records it so a later rebuild can remove it.
+     */
+    private void attachOverlay(View view) {
+        view.setVisibility(View.GONE);
+        container.addView(view);
+        overlayViews.add(view);
+    }
+
+    /**
+     * Removes only the views this controller added, leaving anything else in the container.
+     */
+    private void detachOverlays() {
+        for (View view : overlayViews) {
+            container.removeView(view);
+        }
+        overlayViews.clear();
     }
 
     private void initViews() {
@@ -99,11 +122,10 @@
         container = (RelativeLayout) activity.findViewById(R.id.layout_blur);
         initSettings();
         addBlurViews();
-        setupBlurViews();
-    }
-
-    /**
-     * Must run after addBlurViews, or the handlers receive null views.
+    }
+
+    /**
+     * Runs at the end of addBlurViews; before the views exist the handlers would receive null views.
      */
     private void setupBlurViews() {
         linearHandler.setup(linearShiftView, lineShiftView, sourceBitmap, blurredBitmap);
@@ -122,14 +144,43 @@
     }
 
     /**
-     * Each call adds four more views to the container and repoints the fields at them, while the
-     * views added earlier stay in the container.
+     * Builds the four overlay views from the current bitmaps and hands them to the handlers. Views
+     * added by an earlier call are taken out of the container first, and if a handler mode is
+     * active it is applied again so the new views take the place of the old ones on screen.
      */
     public void addBlurViews() {
+        detachOverlays();
         addLinearShiftView();
         addLineShiftView();
         addRoundShiftView();
         addCircleShiftView();
+        setupBlurViews();
+        if (mode == 1 || mode == 2) {
+            setMode(mode);
+        }
+    }
+
+    /**
+     * Swaps in a new source and blurred bitmap, for example after the blur strength changes, and
+     * rebuilds the overlays from them while keeping the current mode. The bitmaps are not recycled.
+     */
+    public void setBitmaps(Bitmap source, Bitmap blurred) {
+        if (source == null || blurred == null) {
+            throw new IllegalArgumentException("source and blurred bitmaps must not be null");
+        }
+        sourceBitmap = source;
+        blurredBitmap = blurred;
+        addBlurViews();
+    }
+
+    /**
+     * Takes every overlay view this controller added out of the container and switches to mode 0,
+     * so later touches are consumed without reaching a handler. addBlurViews or setBitmaps brings
+     * the overlays back.
+     */
+    public void removeBlurViews() {
+        detachOverlays();
+        mode = 0;
     }
 
     /**
@@ -165,9 +216,13 @@
     }
 
     /**
-     * In any mode other than 1 or 2, the event is reported as consumed without being handled.
+     * In any mode other than 1 or 2, or while the overlays are removed, the event is reported as
+     * consumed without being handled.
      */
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        if (overlayViews.isEmpty()) {
+            return true;
+        }
         if (mode == 1) {
             return this.linearHandler.onTouchEvent(motionEvent);
         }
